A brainstorm reply carries its scoring as two raw numbers, isScore and performanceScore. Each screen has to know the rules for itself. The detail screen compares isScore to 1. The card looks at the sign of the score to choose the good icon, the bad icon or none. Nothing keeps the two numbers consistent when a reply is scored or unscored.

The reply object should answer the scoring questions itself: whether it is scored, and whether its score reads as good, bad or neutral. It should also offer a way to record or remove a score that updates both numbers together. Existing accessors and the data sent between screens must stay as they are.

Today the class is a plain holder. `BrainStormManager` fills `isScore` from the `IsScore` key with `optInt`, and `performanceScore` is filled next to it from the reply JSON. The two fields only have meaning through rules written in their comments. The field comment on `isScore` says the detail screen treats 1 as scored and every other value as unscored. The comment on `performanceScore` says the sign chooses the card icon: below 0 bad, above 0 good, 0 none. The class only documents these rules; it does not apply them anywhere.

That is the gap. `BrainShowViewManager` writes `getIsScore() ==1` inline before it shows the score. The card adapter probably does its own comparison of `getPerformanceScore()` against 0 to pick the icon. A third screen that wants to show scoring would copy those comparisons again, and a slip such as `>= 0` would quietly give the good icon to a zero score. The rules belong to the reply itself, so the reply should be the one that states them.

There is a second part. Setting a score involves two fields that must agree. A reply marked scored but still carrying an old score would show that old score on both screens, and one unmarked but still carrying a negative score would read differently on the card and on the detail screen. With only `setIsScore` and `setPerformanceScore`, every caller has to remember to call both.

I want three things. First, a named value for "scored", so the 1 has a home. Second, a boolean query for whether the reply is scored. Third, a small enum for how the score reads, with the sign rule inside it. On top of that come two operations that change both fields at once: one records a score, one clears it.

For the named value I add public constants `SCORED` (1) and `NOT_SCORED` (0). `SCORED` matches what the detail screen already compares against. `NOT_SCORED` is what clearing writes. Zero is a natural choice because `optInt` yields 0 for a missing key, so an unscored reply from the server most likely already holds 0. The field comment still says every value other than 1 reads as unscored, and `isScored()` keeps exactly that meaning: `isScore == SCORED`.

For the reading I considered a plain method that returns -1, 0 or 1. That would still leave callers comparing numbers. A nested enum `Evaluation` with `BAD`, `NEUTRAL` and `GOOD` names the outcomes the card comment already describes. I put the sign rule in one static method, `Evaluation.of(int)`, so a caller that has only a number, such as a score being typed in, can get the same answer without building a reply. I also add `showsIcon()`, because the card's real question is "icon or not", and `NEUTRAL` is the case that shows none.

One design choice needs care. Should `getEvaluation()` return something special when the reply is not scored? The card comment describes the icon by sign alone and says nothing about `isScore`. If I folded `isScore` into the evaluation, a caller that moved to `getEvaluation()` could get a different icon than the card shows today. So `getEvaluation()` reads the sign only, exactly as the comment describes. Its doc says to combine it with `isScored()` where an unscored reply must read differently. The two questions stay separate, each with one clear rule.

For the operations, `applyScore(int)` sets `isScore` to `SCORED` and stores the given score. `clearScore()` sets `isScore` to `NOT_SCORED` and the score to 0. Zero is the right cleared value because it maps to `NEUTRAL`, so a cleared reply shows no icon on the card and reads as unscored on the detail screen. Both screens then agree.

I keep `setIsScore` and `setPerformanceScore` exactly as they are. `BrainStormManager` calls them while mapping JSON field by field, and that mapping has to reproduce whatever the server sent, even an odd combination. I only add a doc comment to each saying it changes one field alone and pointing to `applyScore`, and on `setIsScore` also to `clearScore`, when both must move together. All getters keep their names and return values, so the detail screen's `getIsScore() ==1` and its `getPerformanceScore()+""` still compile and print the same text.

Serialization matters because the reply travels as a Serializable intent extra. I add no instance field. The constants are static and the evaluation is computed, so the set of fields written for the extra stays the same. Sender and receiver are screens of the same build, so the new methods do not cause a mismatch between them. The enum is never stored in the object, so it needs nothing of its own for serialization.

Two examples. A reply whose JSON has `IsScore` 1 and a score of -2: today the detail screen sees 1 and shows "-2", and the card shows the bad icon. With the change, `isScored()` is true and `getEvaluation()` is `BAD`, whose `showsIcon()` is true. That matches both screens, and the raw getters still return 1 and -2. A reply with `IsScore` 0 and score 0: today the detail screen skips the score and the card shows no icon. Now `isScored()` is false and `getEvaluation()` is `NEUTRAL`, with `showsIcon()` false. Calling `applyScore(3)` on that second reply makes `getIsScore()` return 1, `getPerformanceScore()` return 3 and the evaluation `GOOD`. Calling `clearScore()` after that brings back 0, 0 and `NEUTRAL`.

Some edge cases. An `isScore` of 2 or -1 from the server reads as unscored, as it does today, because the check is strict equality with `SCORED`. A large negative score such as `Integer.MIN_VALUE` is still below 0 and reads `BAD`. Only the sign is consulted, so there is no overflow. `applyScore(0)` is allowed and gives a scored reply with a neutral reading. That matches the detail screen, which would show "0", and the card, which would show no icon.

Comments must stay true. The file header says the card reads the score, so I add a sentence that the scoring rules now live in this class. The class doc gets a paragraph saying the evaluation is derived and adds no serialized field. The `isScore` and `performanceScore` field comments now point to `isScored()`, `getEvaluation()` and the two operations. The example in the `performanceScore` comment, -2 showing the bad icon, stays valid.

A test should pin down `Evaluation.of` at -1, 0 and 1, plus the example -2. It should check that `isScored()` is true only for exactly 1, including false for 0 and 2. It should check that `applyScore` and `clearScore` each set both fields, and that a round trip through Java serialization keeps the same field values after `applyScore` has been called.

@@ -1,7 +1,9 @@
 /*
  * Holds one student's brainstorm reply as plain fields with accessors. BrainStormManager fills it
  * from one element of the reply array. CardBrainStormAdapter reads its content, author and score
- * for each card. BrainstormResultActivity passes the tapped reply to BrainShowActivity as a
+ * for each card. Whether a reply is scored, and how its score reads, is decided here through
+ * isScored() and getEvaluation(), so the screens need not repeat the rules on the raw fields.
+ * BrainstormResultActivity passes the tapped reply to BrainShowActivity as a
  * Serializable intent extra, where BrainShowViewManager shows it.
  */
 package com.rallevel.faceteach.app.student.brainstorm;
@@ -14,8 +16,56 @@
 /**
  * Java serialization of this object includes docList, so the list and its FaceTeachImage elements
  * must be serializable too for the intent extra to work.
+ *
+ * <p>No field is added for the evaluation of a reply: it is derived from isScore and
+ * performanceScore, so the fields written by Java serialization stay the same.
  */
 public class BrainStormStuList implements Serializable {
+    /**
+     * Value of isScore for a reply that has been scored. The detail screen compares against this
+     * value.
+     */
+    public static final int SCORED = 1;
+
+    /**
+     * Value of isScore written by {@link #clearScore()}. Any value other than {@link #SCORED}
+     * reads as unscored.
+     */
+    public static final int NOT_SCORED = 0;
+
+    /**
+     * How the performance score reads on a card. Only the sign of the score matters.
+     */
+    public enum Evaluation {
+        /** The score is below 0; the card shows the bad icon. */
+        BAD,
+        /** The score is 0; the card shows no icon. */
+        NEUTRAL,
+        /** The score is above 0; the card shows the good icon. */
+        GOOD;
+
+        /**
+         * Maps a performance score to its evaluation by its sign. Example: -2 gives BAD, 0 gives
+         * NEUTRAL and 3 gives GOOD.
+         */
+        public static Evaluation of(int performanceScore) {
+            if (performanceScore < 0) {
+                return BAD;
+            }
+            if (performanceScore > 0) {
+                return GOOD;
+            }
+            return NEUTRAL;
+        }
+
+        /**
+         * True when a card shows an icon for this evaluation, that is for BAD and GOOD.
+         */
+        public boolean showsIcon() {
+            return this != NEUTRAL;
+        }
+    }
+
     private String activityId;
     private String avatorUrl;
     private String brainStormingId;
@@ -41,13 +91,16 @@
     private List<FaceTeachImage> docList;
     private String id;
     /**
-     * The detail screen treats 1 as scored and every other value as unscored.
+     * {@link #SCORED} (1) means scored and every other value means unscored, as the detail screen
+     * treats it. Read it through {@link #isScored()}; {@link #applyScore(int)} and
+     * {@link #clearScore()} keep it in step with performanceScore.
      */
     private int isScore;
     private String openClassId;
     /**
      * The sign chooses the card icon: below 0 shows the bad icon, above 0 the good one, and 0
-     * shows none. Example: -2 shows the bad icon.
+     * shows none. Example: -2 shows the bad icon. {@link #getEvaluation()} gives this reading as an
+     * {@link Evaluation}.
      */
     private int performanceScore;
     private int praiseCount;
@@ -105,6 +158,13 @@
         return isScore;
     }
 
+    /**
+     * Whether the reply has been scored, which holds only when isScore equals {@link #SCORED}.
+     */
+    public boolean isScored() {
+        return isScore == SCORED;
+    }
+
     public String getOpenClassId() {
         return openClassId;
     }
@@ -113,6 +173,14 @@
         return performanceScore;
     }
 
+    /**
+     * How the performance score reads, by its sign alone, as the card icon does. It does not look
+     * at isScore; combine it with {@link #isScored()} where an unscored reply must read differently.
+     */
+    public Evaluation getEvaluation() {
+        return Evaluation.of(performanceScore);
+    }
+
     public int getPraiseCount() {
         return praiseCount;
     }
@@ -169,6 +237,10 @@
         this.id = id;
     }
 
+    /**
+     * Sets isScore alone, as the JSON mapping needs. To score or unscore a reply so that both
+     * fields agree, use {@link #applyScore(int)} or {@link #clearScore()}.
+     */
     public void setIsScore(int isScore) {
         this.isScore = isScore;
     }
@@ -177,6 +249,10 @@
         this.openClassId = openClassId;
     }
 
+    /**
+     * Sets performanceScore alone, as the JSON mapping needs. It leaves isScore unchanged; use
+     * {@link #applyScore(int)} to record a score and mark the reply as scored together.
+     */
     public void setPerformanceScore(int performanceScore) {
         this.performanceScore = performanceScore;
     }
@@ -188,4 +264,23 @@
     public void setTableName(String tableName) {
         this.tableName = tableName;
     }
+
+    /**
+     * Records a score for the reply: marks it as scored and stores the given performance score.
+     * Both fields change together, so the reply never reads as scored with a stale score.
+     * Example: applyScore(-2) leaves isScore at 1 and performanceScore at -2.
+     */
+    public void applyScore(int performanceScore) {
+        this.isScore = SCORED;
+        this.performanceScore = performanceScore;
+    }
+
+    /**
+     * Removes the score from the reply: marks it as unscored and sets the performance score to 0,
+     * so the card shows no icon either.
+     */
+    public void clearScore() {
+        this.isScore = NOT_SCORED;
+        this.performanceScore = 0;
+    }
 }
